Dialogs only go away when the user presses a soft key or fire. Short notices, such as a "sent" confirmation, stay on screen until someone reacts, which is awkward on a phone that is put down after sending. A dialog should be able to close itself after a set time, taking the same path as the right soft key. While the countdown runs, the user should see how many seconds remain. Pressing a key the dialog does not use should restart the countdown, so a slow reader keeps the dialog open. By default nothing changes.

Today `Command2` is a passive box. `handleKey` reacts to `Keys.leftSoft` or `Keys.fire` by calling `execute()`, and to `Keys.rightSoft` by calling `cancel()`. Any other key gives false. `update(long delta)` has an empty body, so time passing has no effect on a dialog. The host screen keeps a `dialog` field and forwards `paint`, `handleKey` and `update(delta)` to it, so the dialog already receives a clock tick every frame. It simply ignores it. That empty hook is the gap: the only way a notice leaves the screen is a key press.

The option should be per dialog and off by default. Every existing subclass keeps working through the constructors it uses now. Adding a third constructor argument would ripple into the many subclasses and their callers. A setter that a caller uses after construction is cheaper. A notice-style subclass or the code that opens it can call `setTimeout(millis)` on the instance. I make it final because it only arms two private fields. A value of zero or less turns it off, and arming it resets the elapsed time.

On expiry the dialog calls `cancel()`, not `execute()`. The class comment already defines right soft as `cancel()`, even in a one-button dialog. An unattended timeout means "nobody confirmed anything", so `cancel()` is the safe reading. Before calling it I set `timeout` back to 0. A dialog whose `cancel()` does not remove itself from the screen therefore fires once, not on every following frame. That also stops the countdown label. The units of `delta` are probably milliseconds, which is how the host seems to drive `update`. That still has to be checked against the screen's loop before callers choose a value. I ignore a `delta` of zero or less so an odd tick cannot run the count backwards.

For the countdown, `paint` builds the right label from `rightLabel` plus the remaining whole seconds, rounded up. If `rightLabel` is empty, as in the two-argument constructor, the number stands alone. Otherwise it is appended in brackets. Take a timeout of 3000 with a label "Close". Before any tick it shows "Close (3)". After 2100 ms have been accumulated it shows "Close (1)", because (3000 − 2100 + 999) / 1000 is 1. When `elapsed` reaches 3000, `update` disarms the timer and calls `cancel()` in the same tick. So "(0)" is never painted while the timer is armed. Under the present code the same dialog shows just "Close" forever and `update` does nothing. The label lives in the bottom bar, outside the clipped text box, so it cannot disturb the wrapping done in `layout()`.

Some keys fall through `handleKey` today and return false. Those are keys the dialog does not use. I treat them as a sign that someone is looking at the screen, and reset `elapsed` to 0 when the timer is armed. The return value stays false, so whatever the host does with unhandled keys is unchanged. `keyReleased` stays empty, as its comment requires: a release neither fires nor touches the timer.

One edge case is subclasses that override `update`. None appear to, but any that do later would have to call `super.update(delta)` to keep the timeout working. Another is that `setTimeout` may be called while a countdown is running. Resetting `elapsed` there makes the new value count from that moment, which is the least surprising behaviour. The class Javadoc currently says only keys dismiss the dialog. I extend it to mention the optional timeout so it stays true.

A test should arm a short timeout and feed `update` deltas just below the limit, expecting no `cancel()`. One more tick reaching the limit should give exactly one `cancel()`, and further ticks nothing more. A second case should press an unused key halfway through and check that the full period is needed again. A third should check that a dialog without `setTimeout` never cancels however much time passes. The existing expiry test reads `screen.dialog`, which suggests such a harness already exists.

Nothing else in the file needs to move. `layout()`, the box drawing and the left label are untouched. `execute()`/`cancel()` keep their signatures, so every subclass compiles as before.

@@ -6,7 +6,8 @@
 
 /**
  * A dialog: a centred text box with one or two buttons in the bottom bar. Left soft or fire runs
- * execute(), right soft runs cancel() (also in a one-button dialog).
+ * execute(), right soft runs cancel() (also in a one-button dialog). An optional timeout closes
+ * the dialog through cancel() as well, with the seconds left shown next to the right label.
  */
 public abstract class Command2 {
     private final String text;
@@ -14,6 +15,8 @@
     private final String rightLabel;
     private String[] lines;
     private int boxX, boxY, boxWidth, boxHeight;
+    private long timeout;
+    private long elapsed;
 
     public Command2(String text, String label) {
         this(text, label, "");
@@ -29,6 +32,15 @@
     public abstract void execute();
 
     public abstract void cancel();
+
+    /**
+     * Makes the dialog call cancel() by itself once the given time has passed without it being
+     * closed. Zero or less turns the timeout off. A key the dialog does not use restarts the count.
+     */
+    public final void setTimeout(long millis) {
+        timeout = millis > 0 ? millis : 0;
+        elapsed = 0;
+    }
 
     /** Wraps the text to 85% of the screen width and centres the box between the bars. */
     public final void layout() {
@@ -90,7 +102,12 @@
         Draw.resetClip(g);
         int y = Config.screenHeight - Config.barHeight;
         Config.defaultFont.drawString(g, leftLabel, 1, y, Graphics.TOP | Graphics.LEFT);
-        Config.defaultFont.drawString(g, rightLabel, Config.screenWidth - 1, y, Graphics.TOP | Graphics.RIGHT);
+        String right = rightLabel;
+        if (timeout > 0) {
+            long left = (timeout - elapsed + 999) / 1000;
+            right = right.equals("") ? String.valueOf(left) : right + " (" + left + ")";
+        }
+        Config.defaultFont.drawString(g, right, Config.screenWidth - 1, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     public boolean handleKey(int key) {
@@ -102,10 +119,21 @@
             cancel();
             return true;
         }
+        if (timeout > 0) {
+            elapsed = 0;
+        }
         return false;
     }
 
     public void update(long delta) {
+        if (timeout <= 0 || delta <= 0) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= timeout) {
+            timeout = 0;
+            cancel();
+        }
     }
 
     /**
